The purpose filter can offer the same group more than once. When the purpose list repeats a name, or holds it in two letter cases, a standalone purpose produces two identical groups, and a merged group lists the same purpose twice. A purpose that is itself called "нежилые объекты" gets a separate group with the same title as the merged non-residential one.

Each title should appear once in the result, and each purpose once inside its group. Otherwise users see duplicate choices, and a selection tied to a title can cover only part of what belongs to it. Lists without such overlaps must give the same groups as today.

buildPurposesGroups lowercases every purpose and sends it down one of three branches. Two branches collect into lists made before the loop, one for "нежилые объекты" and one for "блокированные жилые дома", and place their group on the first hit. The default branch builds a fresh single-item group every time. Nothing in the loop asks whether the purpose has been seen before, and the default branch never asks whether its title is already taken. The comment above the switch even admits that a repeated purpose yields a repeated entry or a second default group.

There are two distinct faults here. The first is plain repetition, which lowercasing makes more likely, because "Школы" and "школы" become the same string only inside this method. The second is a title collision. The first case label covers five names but not "нежилые объекты" itself, so that purpose falls to the default branch and gets a group whose title equals the merged one. The blocked houses group escapes this only because its own title is among its case labels.

This matters because callers treat the title as more than a caption. The filter model keeps its chosen purposes in a HashMap from String to PurposesGroup, and the key is probably the title, though that still has to be checked. If it is, two groups under one title compete for one slot, and picking the second replaces the first instead of widening the filter.

Take ["Нежилые объекты", "Нежилые"]. Today the first entry gives a group titled "нежилые объекты" holding [нежилые объекты], and the second places another group with the same title holding [нежилые]. Under the new lines the first entry creates the group, the second finds it by title, and the result is one group holding [нежилые объекты, нежилые]. For ["Школы", "школы"] the present code returns two groups titled "школы", each with [школы]; the new code returns one. For ["Коттеджи", "коттеджи"] the single blocked group changes from [коттеджи, коттеджи] to [коттеджи].

A smaller repair would be to add "нежилые объекты" to the first case label and put a contains check in each of the three branches. That works, but it states the same rule three times and relies on someone remembering that every merged title must also be one of its own labels. I prefer one private helper, addPurpose, that receives a title and a purpose, looks for a group with that title, and either extends it or creates it. The switch is then left with the one decision it should make, which title a purpose belongs to. The lists and groups prepared before the loop are no longer needed, and neither is the identity-based contains check.

Removing duplicates from the incoming list before the loop is another option, but it would not cure the title collision, since "нежилые объекты" and "нежилые" are different strings. A map keyed by title would also do. The method returns an ArrayList that is sorted in place, however, so a map would only add a conversion at the end, and I expect the number of groups to be small enough for a linear search to be harmless.

What must not move is the result for clean input. Groups are still appended on their first hit, purposes still keep the order in which they arrive within a group, all strings are still lowercased with Locale.ROOT, and the sort by title is untouched. A null entry still fails at the lowercasing, as it does now, and an empty list still gives an empty result. Two comments need to follow: the Javadoc should promise unique titles and unique entries, and the remark about repeats above the switch has to go.

Tests should pin the three inputs above, with the "нежилые объекты" pair in both orders, since either entry may create the group. One more case should cover the Javadoc example, ["Коттеджи", "Школы", "Производственные"], and expect the same three groups in the same order as before.

@@ -54,49 +54,33 @@
     /**
      * Walks purposes once. Five non-residential names merge into the "нежилые объекты" group and
      * two names into the "блокированные жилые дома" group, each group added on its first hit.
-     * Every other purpose becomes its own single-item group. Example: ["Коттеджи", "Школы",
+     * Every other purpose goes to the group titled with its own lowercase name. No two groups
+     * share a title and no group lists a purpose twice. Example: ["Коттеджи", "Школы",
      * "Производственные"] sorts to "блокированные жилые дома" [коттеджи], "нежилые объекты"
      * [производственные], "школы" [школы].
      */
     @NonNull
     public final ArrayList<PurposesGroup> buildPurposesGroups() {
-        // The groups keep references to these lists, so entries added during the loop appear in
-        // groups already placed in purposeGroups.
-        ArrayList nonResidentialPurposes = new ArrayList();
-        PurposesGroup nonResidentialGroup = new PurposesGroup("нежилые объекты", nonResidentialPurposes);
-        ArrayList blockedPurposes = new ArrayList();
-        PurposesGroup blockedGroup = new PurposesGroup("блокированные жилые дома", blockedPurposes);
         ArrayList<PurposesGroup> purposeGroups = new ArrayList<>();
 
         Iterator purposeIterator = this.purposes.iterator();
 
 
         while (purposeIterator.hasNext()) {
-            final String purpose = (String) purposeIterator.next();
-            // Each entry is lowercased, so purposes must not contain null. A repeated purpose
-            // yields a repeated list entry or a second default group.
-            switch (purpose.toLowerCase(Locale.ROOT)) {
+            // Each entry is lowercased, so purposes must not contain null.
+            final String purpose = ((String) purposeIterator.next()).toLowerCase(Locale.ROOT);
+            switch (purpose) {
                 case "нежилые", "объекты торговли", "стоянки парковки",
                      "производственные", "административные здания" -> {
-
-                    nonResidentialPurposes.add(purpose.toLowerCase(Locale.ROOT));
-
-                    // contains finds the shared group by identity even after its list has grown,
-                    // so each merged group is added once; continue moves on to the next purpose.
-                    if (purposeGroups.contains(nonResidentialGroup)) continue;
-                    purposeGroups.add(nonResidentialGroup);
+                    addPurpose(purposeGroups, "нежилые объекты", purpose);
                 }
 
                 case "блокированные жилые дома", "коттеджи" -> {
-                    blockedPurposes.add(purpose.toLowerCase(Locale.ROOT));
-
-                    if (purposeGroups.contains(blockedGroup)) continue;
-                    purposeGroups.add(blockedGroup);
+                    addPurpose(purposeGroups, "блокированные жилые дома", purpose);
                 }
 
                 default -> {
-                    ArrayList<String> singlePurpose = CollectionsKt.arrayListOf(purpose.toLowerCase(Locale.ROOT));
-                    purposeGroups.add(new PurposesGroup(purpose.toLowerCase(Locale.ROOT), singlePurpose));
+                    addPurpose(purposeGroups, purpose, purpose);
                 }
             }
 
@@ -108,6 +92,20 @@
             CollectionsKt.sortWith(purposeGroups, new TitleComparator<PurposesGroup>());
 
         return purposeGroups;
+    }
+
+    /**
+     * Puts the purpose into the group with this title, creating the group when there is none yet.
+     * A purpose that the group already lists is not listed again.
+     */
+    private static void addPurpose(final List<PurposesGroup> groups, final String title, final String purpose) {
+        for (final PurposesGroup group : groups) {
+            if (group.title.equals(title)) {
+                if (!group.purposes.contains(purpose)) group.purposes.add(purpose);
+                return;
+            }
+        }
+        groups.add(new PurposesGroup(title, CollectionsKt.arrayListOf(purpose)));
     }
 
     @Override
